ShowPendingOrder can only be built empty, so its pay notice has to be assigned in a separate step. If that step is forgotten, the code still compiles and fails only when the receiver reads the notice. Let callers supply the pay notice when they create the action, as they do with the other data-carrying actions. Code that builds it empty and assigns payNotice afterwards must keep working.

ShowPendingOrder is declared without constructor parameters and holds its payload in a lateinit var named payNotice. Creating the action and giving it its data are therefore two separate statements, and nothing in the type links them. The class comment already admits that this differs from the other data-carrying actions, and that reading payNotice too early throws UninitializedPropertyAccessException. The exception appears where the action is read, which is probably some distance from the code that forgot the assignment. Elsewhere in the program, actions such as ShowError and ShowRealNameDialog are built with their payload directly inside the emit call, and ShowPendingOrder cannot be used in that way.

I want a constructor that takes the PayNotice. The tidiest form would be a val in the primary constructor, but that would break any code that calls ShowPendingOrder() or assigns payNotice, and I still have to check where that happens. Making the property nullable would keep the empty form, but it would push a null check onto every reader and change the property's type. So I keep an explicit empty primary constructor and the lateinit var, and add a secondary constructor that delegates to this() and then assigns the property. Both existing operations keep their signatures, and the complete form becomes available next to them.

Take a PayNotice called notice. Today ShowPendingOrder(notice) does not compile, so the caller has to write ShowPendingOrder() and then set payNotice = notice. If the caller omits the second statement, reading payNotice throws. With the new constructor, ShowPendingOrder(notice).payNotice returns that same notice instance, and no unset state is ever exposed to the receiver. ShowPendingOrder() followed by a read still throws UninitializedPropertyAccessException, exactly as it does now, and ShowPendingOrder() followed by an assignment still returns the assigned value.

The constructor parameter has the same name as the property, so the assignment needs the this qualifier; without it, the name would refer to the parameter. The property also remains a var, which means that an action built with a notice can still have it replaced later. I accept that, because a private setter would break the two-step callers this change has to protect. The empty form stays just as easy to misuse as before, so the comments should recommend the complete form and say plainly what the empty one leaves unset.

Two comments need attention. The one on ShowPendingOrder says that the notice is set after construction, which would no longer always be true. The header describes data-carrying commands only as classes, so it is a good place to state the general rule and its one exception. A test should pin down three cases: the new constructor returns the same instance that it was given, the empty constructor followed by an assignment returns the assigned notice, and the empty constructor followed by a read throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of one-off commands the flight detail screen can receive: loading
  * toggles, errors, booking, trip searches and a range of tip and info dialogs. Commands with no
- * data are singleton objects, while commands that carry data are classes. Because the type is
- * sealed, a when over it can be exhaustive.
+ * data are singleton objects, while commands that carry data are classes that can be given their
+ * whole payload when they are built. ShowPendingOrder is the only one that can also be built
+ * empty and filled in later. Because the type is sealed, a when over it can be exhaustive.
  */
 package com.melrefen.airlines.ui.flight.detail
 
@@ -31,11 +32,23 @@
         FlightDetailNavigationAction()
 
     /**
-     * Unlike the other data-carrying actions, the pay notice is set after construction, and
-     * reading it before it is assigned throws UninitializedPropertyAccessException.
+     * Prefer passing the pay notice to the constructor, so that the action is complete before it
+     * is emitted.
+     *
+     * The constructor without arguments leaves [payNotice] unset for callers that assign it
+     * themselves. Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
-    class ShowPendingOrder : FlightDetailNavigationAction() {
+    class ShowPendingOrder() : FlightDetailNavigationAction() {
         lateinit var payNotice: PayNotice
+
+        /**
+         * Creates the action with its pay notice already set.
+         *
+         * @param payNotice the notice that the receiver reads from the property of the same name
+         */
+        constructor(payNotice: PayNotice) : this() {
+            this.payNotice = payNotice
+        }
     }
 
     object SearchNextTrip : FlightDetailNavigationAction()
